The three check boxes in the "Create new image" dialog look as if they switch the IPL, EFS and final-processing steps on and off, but the result ignores them. Clearing "Add IPL" still adds the IPL whenever a filename is shown. Clearing "Final Processing" changes nothing while a format is selected. EFS images that were selected in the editor open the EFS group checked but with no file system ticked. Each step's check box should decide whether that step runs. The dialog should open with the selected compatible file systems ticked, and it should not close while a switched-on step is missing what it needs.

Today `createGroup` builds a check box next to each titled group, and the only thing that box does is enable or disable the content area that `createGroup` returns. `okPressed` never looks at the boxes. It works out `iplEnable` as `properties.iplFileName.length() > 0` and `finalEnable` as `properties.finalFormat.length() > 0`. It sets `efsEnable` to true exactly when the viewer has checked elements. The comment just above those lines says outright that the flags come from the field contents and not from the group check boxes. So a user who clears a box is not turning anything off. Disabling the area keeps its old text, and that text still decides the flag.

Here is a concrete case. The IFS image has `getIpl()` returning "ipl.bin", so the IPL group opens checked with that filename. The user clears "Add IPL" and presses OK. `iplFileName` is "ipl.bin", its length is above zero, and `iplEnable` comes out true. The combine therefore probably still prepends the IPL the user just deselected. The final step behaves the same way. `finalFormat` falls back to `combineImageFormat[0]` when the image has no format, so the combo almost always holds text, and clearing "Final Processing" has no effect at all.

The EFS side has a different gap. The loop over `selectedImageNames` collects preselected EFS images only so that its size can decide whether the group starts checked. The comment there admits two things: the entries are never ticked in the viewer, and the list is not filtered by CPU architecture. Take a selection of an IFS plus one EFS image "efs1" for the same architecture. The "Append EFS" group opens checked, but "efs1" is not ticked. If the user presses OK without noticing, `checkedElements` is empty and `efsEnable` is false. The step the dialog presented as switched on silently does nothing. If the selected EFS image is for another architecture, the group opens checked even though that image cannot appear in the viewer at all.

What I want is simple to state. Each box is the authority for its step. The dialog refuses to close while a switched-on step is incomplete. The EFS step starts from the images the user already picked. These three belong together. Once the boxes decide the flags, a checked EFS group with nothing ticked would pass an enabled step with no file systems. Validation has to catch that. And validation would then reject the dialog's own initial state for an EFS preselection, unless the preselected names are actually ticked.

To read a box back, I need to reach it from the returned area. `createGroup` is protected and returns only the area, and I do not want to change its signature, because a subclass may rely on it. It already stores the area on the check box with `setData`. I will store the check box on the area the same way, and add a small `isStepEnabled(Composite)` that reads `getSelection()` from it. I could lean on `area.getEnabled()`, since the area's enablement mirrors the box. That is indirect, though, and breaks as soon as anything else toggles enablement. I will keep `getEnabled()` only as a fallback for the case where the area's data is not a `Button`, which can happen if a subclass builds its own groups.

For validation I considered live checking that disables the OK button as fields change. The IPL field is a `FileLabel` whose only hook used here is `addVerifyListener`. A verify event fires before the text is inserted, so a live check would see the old filename. Checking in `okPressed` avoids that problem and needs no new listener types. The new `validateInput` method returns a message for the first problem or null. `okPressed` shows the message with `setErrorMessage` and returns without touching `properties` and without calling `super.okPressed()`, so the dialog stays open. When validation passes, it clears the message and proceeds as before.

The rules follow from what each step needs downstream:
- A checked IPL step needs a filename that is not blank after trimming.
- A checked EFS step needs at least one ticked file system.
- A checked final step needs a non-blank offset and a non-blank format.

I deliberately do not parse the offset. `okPressed` stores it exactly as typed, and I do not know every form the combine accepts. Non-blank is as far as I can validate without changing what is stored. The pad and alignment parsing stays as it is.

With validation in place, the flags become plain reads of the boxes. `iplEnable`, `efsEnable` and `finalEnable` come from `isStepEnabled` on `iplPanel`, `efsPanel` and `finalPanel`. The `if`/`else` around the EFS names collapses to a loop that fills `efsNames`. The array is still sized to the checked count, so it is still a zero-length array rather than null when nothing is ticked. `iplFileName`, `finalFormat`, `finalOffset` and the hex pad and alignment values are still written whether or not their step is on. Only the enable flags change meaning.

For preselection, the loop now keeps only names that are both of type "efs" and present in `aEfsImageNames`. That list was already filtered to the IFS's CPU architecture. I use the entry from `selectedImageNames` itself, the name the image was looked up by. The matching `contains` check against `getName()` ensures only names the viewer actually holds are kept. After the viewer is built, `setCheckedElements` ticks exactly those. The viewer's elements are the strings it was created from, which `okPressed` already relies on when it casts checked elements to `String`. Because the list is now filtered, `combineWithEfs` starts checked only when at least one ticked image is really in the viewer. An incompatible-only selection opens the group unchecked, which validation would otherwise immediately reject. The list variable keeps its name, and its comment is rewritten to say what it now holds.

One small usability point: an error about a step goes stale once the user toggles a box. The shared selection listener in `createGroup` now clears the title-area message whenever any step box changes. The anonymous `SelectionAdapter` has no `setErrorMessage` of its own, so the call goes to the dialog. If the problem remains, the next OK press shows the message again.

Now the earlier examples under the new lines. With "ipl.bin" shown and "Add IPL" cleared, `iplEnable` is false, and the filename is still recorded in `iplFileName`. Now take the IFS plus "efs1" selection. "efs1" opens ticked, and OK yields `efsEnable` true with `efsNames` equal to the single entry "efs1". If the user then unticks "efs1" but leaves the group checked, OK shows "Select at least one file system to append, or clear the "Append EFS" check box." and the dialog stays open. If the IPL group is checked with a blank filename, the IPL message appears first, because the checks run in the dialog's visual order.

On callers: the editor action creates the dialog and passes `dlg.getProperties()` to `ImageCombine`. Nothing about that contract changes. The properties are still filled only on a successful OK, and `getProperties` returns the same object. The one observable difference is the meaning of the enable flags. They now match the boxes, which is the point of the change. Cancel still leaves the defaults untouched.

Comments that my change would make false need mending. These are the file header's description of what OK does, the comment on the preselection loop, the comment explaining why the area is stored on the box, and the comment claiming the flags ignore the boxes. The class javadoc and the `getProperties` note remain accurate.

A test should pin down several things:
- A cleared step box yields a false flag even when its field has content.
- A preselected compatible EFS image is ticked on open, and an incompatible one neither ticks nor checks the group.
- OK on a checked but incomplete step keeps the dialog open with the matching message and leaves `properties` unfilled.
- A complete input closes with `efsNames` holding exactly the ticked names in viewer order.

@@ -3,8 +3,10 @@
  * one new image, and stores them in an ImageCombineProperties object. The constructor picks the
  * IFS image from the selected image names. createDialogArea then builds three groups, each
  * switched on or off by its own check box, and fills their controls from that IFS image's current
- * values. When OK is pressed, okPressed reads the controls back into the properties object, which
- * callers get from getProperties once the dialog has closed. The dialog area reads from the IFS
+ * values. When OK is pressed, okPressed first checks that every switched-on step has what it needs,
+ * keeping the dialog open with an error message otherwise, and then reads the controls back into
+ * the properties object, whose enable flags follow the group check boxes. Callers get it from
+ * getProperties once the dialog has closed. The dialog area reads from the IFS
  * image, so the selection needs to include at least one.
  */
 package com.alrarix.tools.ide.builder.internal.ui;
@@ -137,13 +139,13 @@
 					aEfsImageNames.add(image.getName());
 				}
 			}
-			// Only the size of this list is used, to decide whether the EFS group starts checked;
-			// its entries are not checked in the viewer, and this list is not filtered by CPU
-			// architecture.
+			// This list holds the names of the selected EFS images that the viewer offers, i.e.
+			// those built for the IFS's CPU architecture. They start ticked in the viewer, and the
+			// EFS group starts checked only when there is at least one of them.
 			for (int i = 0; i < selectedImageNames.length; i++) {
 				IBuilderImage image = model.getImage(selectedImageNames[i]);
-				if (image.getType().equals("efs")) {
-					aEfsPreselectedImages.add(image);
+				if (image.getType().equals("efs") && aEfsImageNames.contains(selectedImageNames[i])) {
+					aEfsPreselectedImages.add(selectedImageNames[i]);
 				}
 			}
 			
@@ -153,6 +155,7 @@
 			((GridData)label.getLayoutData()).horizontalSpan = 2;
 			efsImages = ControlFactory.createListViewer(efsPanel, (String[])aEfsImageNames.toArray(new String[aEfsImageNames.size()]), SWT.DEFAULT, 50, GridData.FILL_BOTH);
 			((GridData)efsImages.getTable().getLayoutData()).horizontalSpan = 2;
+			efsImages.setCheckedElements(aEfsPreselectedImages.toArray());
 
 			label = new Label(efsPanel, SWT.NONE);
 			label.setText("Alignment:");
@@ -215,14 +218,18 @@
 			area.setLayoutData(new GridData(GridData.FILL_BOTH));
 			area.setEnabled(enabled);
 
-			// The area is stored on the check box, so the shared listener can find the area to
-			// enable from the event's widget alone.
+			// The area and its check box are stored on each other: the shared listener finds the
+			// area to enable from the event's widget alone, and isStepEnabled reads the check box
+			// back from the area returned to the caller.
 			checkBox.setData(area);
+			area.setData(checkBox);
 			checkBox.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
 						Button checkBox = (Button)e.widget;
 						Composite area = (Composite)checkBox.getData();
 						area.setEnabled(checkBox.getSelection());
+						// A message about a step is stale once any step is switched on or off.
+						setErrorMessage(null);
 					}
 				}
 			);
@@ -242,8 +249,54 @@
 			// Replacing e.text changes the text that actually gets inserted into the field.
 			e.text = pathProcessor.makeVariablePath(e.text);
 		}
+
+		/**
+		 * Tells whether the step whose content area was returned by createGroup is switched on,
+		 * that is whether the check box beside its group is selected.
+		 */
+		protected boolean isStepEnabled(Composite area) {
+			Object checkBox = area.getData();
+			if (checkBox instanceof Button) {
+				return ((Button)checkBox).getSelection();
+			}
+			return area.getEnabled();
+		}
+
+		/**
+		 * Checks that every switched-on step has what it needs to run. Steps whose check box is
+		 * cleared are not checked.
+		 * @return a message describing the first problem found, or null when the input is complete
+		 */
+		protected String validateInput() {
+			if (isStepEnabled(iplPanel)) {
+				String name = iplFile.getFilename();
+				if (name == null || name.trim().length() == 0) {
+					return "Specify the IPL file to add, or clear the \"Add IPL\" check box.";
+				}
+			}
+			if (isStepEnabled(efsPanel) && efsImages.getCheckedElements().length == 0) {
+				return "Select at least one file system to append, or clear the \"Append EFS\" check box.";
+			}
+			if (isStepEnabled(finalPanel)) {
+				if (finalOffset.getText().trim().length() == 0) {
+					return "Specify the offset for final processing, or clear the \"Final Processing\" check box.";
+				}
+				if (finalFormat.getText().trim().length() == 0) {
+					return "Select the image format for final processing, or clear the \"Final Processing\" check box.";
+				}
+			}
+			return null;
+		}
 		
         protected void okPressed() {
+        	// The dialog stays open while a switched-on step is incomplete; the message names what
+        	// is missing and the properties are left untouched.
+        	String error = validateInput();
+        	if (error != null) {
+        		setErrorMessage(error);
+        		return;
+        	}
+        	setErrorMessage(null);
         	// The combo text is parsed as a sized number and written back as lowercase hex with a
         	// "0x" prefix; for example, text that parses to 4096 is stored as "0x1000".
         	properties.efsAlignment = new StringBuffer("0x").append(Long.toHexString(SizedNumberConverter.parseSizedNumber(efsAlign.getText()))).toString();
@@ -251,13 +304,8 @@
     		// The array is sized to the checked count, so it is a zero-length array rather than
     		// null when nothing is checked.
     		properties.efsNames = new String[checkedElements.length];
-    		if (checkedElements.length != 0) {
-    			properties.efsEnable = true;
-    			for (int i = 0; i < checkedElements.length; i++) {
-    				properties.efsNames[i] = (String)checkedElements[i]; 
-    			}
-    		} else {
-    			properties.efsEnable = false;
+    		for (int i = 0; i < checkedElements.length; i++) {
+    			properties.efsNames[i] = (String)checkedElements[i]; 
     		}
     		properties.finalFormat = finalFormat.getText();
     		// Unlike the alignment and pad values, the offset is stored exactly as typed, without
@@ -267,10 +315,12 @@
     		properties.iplFileName = iplFile.getFilename();
     		properties.iplPadSize = new StringBuffer("0x").append(Long.toHexString(SizedNumberConverter.parseSizedNumber(iplPad.getText()))).toString();
     		
-    		// Both enable flags come from the field contents, not from the group check boxes: an
-    		// empty IPL filename or final format turns that step off.
-    		properties.iplEnable = properties.iplFileName.length() > 0;
-    		properties.finalEnable = properties.finalFormat.length() > 0;
+    		// Every enable flag follows the check box beside its group. validateInput has already
+    		// made sure a switched-on step has its filename, file systems, offset and format, so a
+    		// cleared check box is the only way a step is left out.
+    		properties.iplEnable = isStepEnabled(iplPanel);
+    		properties.efsEnable = isStepEnabled(efsPanel);
+    		properties.finalEnable = isStepEnabled(finalPanel);
     		
         	// The base class closes the dialog with the OK return code only after every property
         	// has been set.
